This response record carries four plant readings (inflow, outflow, COD, ammonia nitrogen), but it offers no way to judge them. Every place that raises a warning has to fetch each reading by its own getter, handle missing values, and compare BigDecimals by hand. It is easy to get wrong: using equals makes 50.0 and 50 differ.

The record should be able to:
- address any of its four readings uniformly;
- say which readings are missing;
- say which readings exceed a set of per-reading limits, comparing by numeric value.

The serialized response must stay as it is.

Today the class is a plain carrier. It has four BigDecimal readings (jsValue, csValue, codValue, ndValue) and two facility strings, each with its own getter and setter. It also has equals, hashCode and toString that read through the getters. Nothing in it knows the four readings belong together as measured indicators, and nothing compares a reading with anything. The class lives in a warn package, so its data is almost certainly meant to feed threshold warnings. Each consumer doing that would repeat the same work: pick the right getter, skip nulls, compare against a limit.

The comment on the readings already names the trap. BigDecimal.equals compares scale as well as value, so 2.5 and 2.50 are unequal. That is correct for this object's equality, but wrong for deciding whether a reading breaks a limit. A caller who reaches for equals, or who builds "exceeds" from equals plus some other test, gets scale-dependent answers. A limit check has to use compareTo. Putting that check next to the data means it is written once and written right.

The core of the design is a small nested enum with one constant per reading: JS, CS, COD and ND. Each constant carries the same description text the Schema annotations use, so a warning can be labelled without a second copy of the wording living elsewhere. Keyed by that enum, a caller can:
- ask for a reading with readingOf;
- store one with setReading;
- list the missing ones with missingIndicators;
- test one reading against a limit with exceeds;
- test all readings against a map of limits with exceededIndicators.

I considered string keys matching the field names, but a misspelt key would fail silently. An enum makes the set of readings closed and checked by the compiler. I also considered one boolean method per reading with a limit argument, such as a codExceeds. That is four near-identical methods, and callers would still have to loop by hand to collect results. The enum plus a map of limits handles any subset of limits in one call.

readingOf and setReading go through the existing getters and setters rather than the fields. The header comment promises that equals, hashCode and toString all read through the getters, so a subclass overriding a getter changes all three. Keeping the new checks on the same path keeps that promise whole. The header comment then needs to say the limit checks read through the getters too, and that a getter override now changes all four behaviours.

Both accessors reject a null indicator with an IllegalArgumentException that names the problem. Otherwise the switch would throw a bare NullPointerException. Each switch also has a default branch that throws. The switches cover all four constants, so the branch is unreachable today, but it makes a fifth constant added without a matching case fail loudly instead of returning null.

Semantics of exceeds:
- It returns true only when the reading is set, the limit is set, and reading.compareTo(limit) is greater than zero.
- Equal to the limit is compliant, not exceeding. A discharge limit is a ceiling the value may reach.
- A missing reading never counts as exceeding. Treating "unknown" as a breach would raise false warnings, and treating it as compliant would hide gaps. Missing readings are reported separately through missingIndicators instead.
- A null limit means no limit applies, so exceeds returns false.
- A null indicator still fails, because it passes through readingOf.

Semantics of exceededIndicators:
- It walks Indicator.values() in declaration order and checks each indicator with exceeds, using whatever the map holds for that key. Indicators absent from the map, or mapped to null, are simply not flagged.
- A null or empty map gives an empty list at once.
- Walking the enum rather than the map's entries keeps the result in a stable order whatever map implementation the caller passes.
- A map containing a null key has that key ignored, because the loop only looks up real constants.

Both list-returning methods return unmodifiable lists. Callers cannot mutate what looks like derived state, and the empty case and the filled case behave the same way for a caller who tries to add to the result.

Some examples:
- codValue is 50.0 and the COD limit is 50. Today a caller comparing with equals sees the two as different and may misjudge. After the change, exceeds(COD, 50) compares 50.0 with 50 by value, gets zero, and returns false.
- With a COD limit of 40 and an ND limit of 5, codValue 50.0 and ndValue unset: exceededIndicators returns a list holding only COD. missingIndicators, asked separately, returns a list that includes ND.
- If every reading is set, missingIndicators returns an empty list.

What must not change is the serialized shape of the response. The new methods are named readingOf, setReading, missingIndicators, exceeds and exceededIndicators. None follows the one-argument get, is or set bean pattern, so JSON serialization and the generated schema probably stay as they are. That still has to be confirmed against the serializer configuration the project uses. The enum is a nested type, not a field, so equals, hashCode and toString are untouched. toString still prints the same six fields in the same order. Equality keeps its scale-sensitive behaviour, as its comment says. The comment on the readings gains a sentence noting that the limit checks compare by numeric value instead, so the two rules sit side by side where a reader will find them.

The new code needs ArrayList, Collections, List and Map from java.util, so the imports grow accordingly. Nothing outside the standard library is introduced. The switch on the enum and the diamond operator are plain Java that any toolchain able to build the Swagger annotations already supports.

A test should pin down:
- scale independence: exceeds with 2.50 against 2.5 is false, and 2.51 against 2.5 is true;
- equality to the limit counts as not exceeding;
- null reading, null limit, null map and empty map behaviour;
- that a null indicator throws IllegalArgumentException from both readingOf and setReading;
- the order of exceededIndicators when several readings break their limits, for example ND and JS both exceeding still yields JS before ND;
- that setReading(COD, value) makes getCodValue return that value;
- that both returned lists reject modification;
- as a regression guard, that equals still treats 2.5 and 2.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Carries one response record with four decimal readings and the id and name of the facility it is
  * bound to, on top of whatever BaseDTO contributes. Callers fill it through the setters and read
- * it back through the getters. equals, hashCode and toString all read through the getters, so a
- * subclass that overrides a getter changes all three. Equality and hashing first defer to BaseDTO
+ * it back through the getters, or address a reading by its Indicator and check the readings
+ * against limits. equals, hashCode, toString and the limit checks all read through the getters,
+ * so a subclass that overrides a getter changes all four. Equality and hashing first defer to BaseDTO
  * and then fold in the six fields declared here, with null treated as a value of its own.
  */
 package com.valdanix.huzhou.jcyj.dto.response.warn;
@@ -12,13 +13,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @Schema(description = "污水处理厂接口")
 public class SewageDisposalDTO extends BaseDTO {
 
     /**
      * All four readings are BigDecimal, so equals compares scale as well as numeric value: 2.5 in
-     * one object and 2.50 in the other make the two objects unequal.
+     * one object and 2.50 in the other make the two objects unequal. The limit checks compare by
+     * numeric value instead, so a reading of 2.50 against a limit of 2.5 does not exceed it.
      */
     @Schema(description = "进水值")
     private BigDecimal jsValue;
@@ -59,6 +65,28 @@
         return this.ndValue;
     }
 
+    /**
+     * Returns the reading that belongs to the given indicator, read through its getter, or null
+     * when that reading is not set. A null indicator is rejected.
+     */
+    public BigDecimal readingOf(Indicator indicator) {
+        if (indicator == null) {
+            throw new IllegalArgumentException("indicator must not be null");
+        }
+        switch (indicator) {
+            case JS:
+                return this.getJsValue();
+            case CS:
+                return this.getCsValue();
+            case COD:
+                return this.getCodValue();
+            case ND:
+                return this.getNdValue();
+            default:
+                throw new IllegalArgumentException("unknown indicator: " + indicator);
+        }
+    }
+
     public String getFacilityId() {
         return this.facilityId;
     }
@@ -83,12 +111,86 @@
         this.ndValue = ndValue;
     }
 
+    /**
+     * Stores the reading for the given indicator through its setter. A null indicator is rejected;
+     * a null value clears the reading.
+     */
+    public void setReading(Indicator indicator, BigDecimal value) {
+        if (indicator == null) {
+            throw new IllegalArgumentException("indicator must not be null");
+        }
+        switch (indicator) {
+            case JS:
+                this.setJsValue(value);
+                break;
+            case CS:
+                this.setCsValue(value);
+                break;
+            case COD:
+                this.setCodValue(value);
+                break;
+            case ND:
+                this.setNdValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown indicator: " + indicator);
+        }
+    }
+
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
     }
 
     public void setFacilityName(String facilityName) {
         this.facilityName = facilityName;
+    }
+
+    /**
+     * Lists, in the declaration order of Indicator, the indicators whose reading is not set. The
+     * returned list cannot be modified; it is empty when every reading is present.
+     */
+    public List<Indicator> missingIndicators() {
+        List<Indicator> missing = new ArrayList<>();
+        for (Indicator indicator : Indicator.values()) {
+            if (this.readingOf(indicator) == null) {
+                missing.add(indicator);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the reading for the indicator is set and strictly greater than the limit.
+     * The comparison uses compareTo, so 2.5 and 2.50 count as the same value here even though
+     * equals tells them apart; a reading equal to its limit does not exceed it. A missing reading
+     * never exceeds (see missingIndicators), and a null limit means no limit applies. A null
+     * indicator is rejected.
+     */
+    public boolean exceeds(Indicator indicator, BigDecimal limit) {
+        BigDecimal reading = this.readingOf(indicator);
+        if (reading == null || limit == null) {
+            return false;
+        }
+        return reading.compareTo(limit) > 0;
+    }
+
+    /**
+     * Checks every indicator that has a limit in the map and returns, in the declaration order of
+     * Indicator, those whose reading exceeds it. Indicators absent from the map or mapped to null
+     * are not checked, and a null or empty map yields an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<Indicator> exceededIndicators(Map<Indicator, BigDecimal> limits) {
+        if (limits == null || limits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Indicator> exceeded = new ArrayList<>();
+        for (Indicator indicator : Indicator.values()) {
+            if (this.exceeds(indicator, limits.get(indicator))) {
+                exceeded.add(indicator);
+            }
+        }
+        return Collections.unmodifiableList(exceeded);
     }
 
     /**
@@ -217,4 +319,24 @@
         result = result * PRIME + ($facilityName == null ? 43 : $facilityName.hashCode());
         return result;
     }
+
+    /**
+     * The four readings carried by this record, each with the description used in the schema.
+     */
+    public enum Indicator {
+        JS("进水值"),
+        CS("出水值"),
+        COD("COD值"),
+        ND("氨氮值");
+
+        private final String description;
+
+        Indicator(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 }
